The launcher cannot follow a launch activity that hands on after a delay, such as a splash screen that posts its start of the next activity and its finish on a timer. The wait before the second activity is read sleeps in real time, but Robolectric's main looper has its own clock that sleeping never moves, so the posted work never runs. Each run then burns ten real seconds and dies on a bare null-pointer error. The wait should let the launch activity's posted and delayed work actually run. If it still starts nothing, the run should fail with a message that names it.

Today the test starts the launch activity through `start`, then polls `first.isFinishing()` up to 100 times with `Thread.sleep(100)` between polls. Afterwards it reads `shadowOf(app).getNextStartedActivity()` and passes the result straight into `start`. The comment above the loop says that Thread.sleep waits real time, and that is exactly the trouble. Under Robolectric the main looper runs on a simulated clock. Tasks posted with a delay only run when that clock is advanced, or when the looper is idled. Sleeping the test thread does neither.

Consider a typical splash activity whose `onCreate` posts a runnable with a 2000 ms delay. The runnable calls `startActivity` for the main screen and then `finish()`. With the present lines, `setup()` brings the activity to resumed and leaves that runnable queued. The loop sleeps 100 times, so ten real seconds pass, and the looper's clock stays put. `isFinishing()` stays false throughout. `getNextStartedActivity()` gives null, and `start` throws a NullPointerException on `intent.getComponent()`, as the existing comment predicts. A trampoline activity that calls `startActivity` and `finish()` inside `onCreate` works today, but only because nothing has to be waited for.

The fix is to move the looper's clock instead of the wall clock. `shadowOf(Looper.getMainLooper())` is already used in the file to idle the main looper after the second activity starts. Its `idleFor(Duration)` advances the simulated clock by the given span and runs every task that falls due. I keep the shape of the original wait: up to 100 polls, each 100 ms long, stopping as soon as `first.isFinishing()` is true. That gives the activity the same ten seconds the comment promises, only on the looper's clock. It also costs almost no real time. Before the first step I call `idle()` once, so tasks posted without a delay run first. A hand-on posted with `post` rather than `postDelayed` is then seen before any time passes.

I considered keeping Thread.sleep and idling the looper on each turn. But `idle()` only runs tasks that are already due, and a delayed task never becomes due while the clock is frozen. Sleeping would add nothing but lost time. Another option was to idle until the queue is empty and skip the polling. But a splash activity might also run a repeating animation, and that never lets the queue drain. Bounded steps of the clock with the finish check between them are safer. They also stop advancing time soon after the hand-on, so later delayed work of the first activity is left alone.

The second half of the weakness is what happens when nothing was started. The comment accepts that `start` then throws on the missing component. That leaves the user with a NullPointerException deep in `start`, which says nothing about the real cause. Once the wait genuinely runs the activity's work, a null intent means something real. Either the activity finished without starting anything, or it did neither within the allotted time. I report that with an IllegalStateException carrying the launch activity's class name. The message ends in " before finishing" or in " within 10 s of the main looper's clock", depending on `isFinishing()`. The run still continues past the wait either way when an intent is there, as before.

Wait and lookup belong together, so I move them into one private static helper, `nextStarted(app, first)`, which returns the intent. `start` stays untouched, so the intents it receives and the classes it loads are the same as before. The main method then reads `start(nextStarted(app, first))`, and its `throws Exception` is still needed for the file output.

Continuing the example: with the 2000 ms splash, the idle does nothing, and the poll at i = 19 brings the clock to 2000 ms. The runnable runs, `isFinishing()` becomes true, and the check at i = 20 ends the loop. The recorded intent comes back and the main screen is built as before. With a 15 s delay, the loop runs all 100 steps and reaches 10 s of looper time. The intent is null, and the run stops with "<class> started no other activity within 10 s of the main looper's clock".

`java.time.Duration` needs an import. The comments that describe the waiting must follow the code. The old comment about real time goes away with the loop. The class Javadoc says the launcher waits for the hand-on, and the file's opening comment does not mention the wait; both now say that the looper's clock is run on, and the Javadoc says the posted work runs. The final `idle()` after the second activity starts is unchanged.

This is a launcher rather than a test of app behaviour, so the check is a run against both kinds of launch activity. An immediate trampoline should still reach the main screen without any clock movement. A delayed splash, say 2000 ms, should now reach its main screen and write target/screen.png instead of failing on a null component. A launch activity that starts nothing should end with the new message naming it.

@@ -1,7 +1,8 @@
 /*
  * Starts two activities in turn, each built from its intent by class name. The first is the
  * package's launch activity; the second is the one it asked for, read from the application's
- * shadow. Only the second one's tabs are printed and its window drawn, and NATIVE graphics mode
+ * shadow after the main looper's clock has run on far enough for the first to hand on. Only the
+ * second one's tabs are printed and its window drawn, and NATIVE graphics mode
  * lets that drawing produce real pixels.
  */
 package com.symera.cardiobeat;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,9 @@
 
 /**
  * The app's start (not part of the test run): runs the manifest's launcher activity in
- * Robolectric as Android would, waits for it to hand on, then prints the activity on screen
- * with its tabs and saves its window as target/screen.png. Run with: mvn -q test -Dtest=Launcher
+ * Robolectric as Android would, lets its posted and delayed work run until it hands on, then
+ * prints the activity on screen with its tabs and saves its window as target/screen.png. Run
+ * with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +42,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity first = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Thread.sleep waits real time, giving the launch activity up to 100 polls of 100 ms,
-        // about 10 s, to finish by itself; the run continues either way.
-        for (int i = 0; i < 100 && !first.isFinishing(); i++) {
-            Thread.sleep(100);
-        }
-        // getNextStartedActivity gives null when nothing was started, and start then throws on the
-        // missing component.
-        Activity screen = start(shadowOf(app).getNextStartedActivity());
+        Activity screen = start(nextStarted(app, first));
         // Runs the main looper's pending tasks so that work the activity posted is done before its
         // state is printed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +74,27 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
+
+    /**
+     * Waits for the launch activity to hand on and returns the intent it started. Robolectric's
+     * main looper keeps its own clock, which Thread.sleep does not move, so each of up to 100 polls
+     * advances that clock by 100 ms and runs the tasks that fall due, giving the activity about
+     * 10 s of the looper's time to finish by itself; the run continues either way. An activity
+     * that started nothing is reported by name instead of failing later on a missing component.
+     */
+    private static Intent nextStarted(Application app, Activity first) {
+        // Tasks already due, such as a hand-on posted without delay, run before the clock moves.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !first.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // getNextStartedActivity gives null when nothing was started.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(first.getClass().getName()
+                    + " started no other activity"
+                    + (first.isFinishing() ? " before finishing" : " within 10 s of the main looper's clock"));
+        }
+        return next;
+    }
 }
